The "Lotus not found" screen offers the same choice every time: "try again" is the main button and the question about the light not blinking red is the alternate one. Someone whose Lotus needs a reset is steered into the same failing search again and again. Once the user has retried twice from this screen during the same onboarding session, the reset question should become the main button and "try again" the alternate one, each still leading where it leads today. Opening the reset instructions should start the count over. The first visits must look as they do now.

The screen sets `topText` to `R.string.try_again` and `bottomText` to `R.string.not_blinking_red_question` unconditionally. `onClickMain` always navigates with `lotusNotDiscoveredLfrToAddingLotus()`, and `onClickAlternate` always navigates with `lotusNotDiscoveredLfrToPressResetButton()`. Nothing here records that the user has already retried, so the fifth failure gets the same advice as the first. If the Lotus is not blinking red, a further search probably fails as well, and the more useful action stays in the secondary position.

What is missing is a small piece of memory that outlives this view. A field on the fragment is not reliable, because a failed search probably navigates to a fresh instance of this screen, which would start again at zero. `onboardingViewModel` has the right lifetime, since it comes from `activityViewModels()`, but only this screen needs the count, so I prefer not to widen a class that other fragments share. A small `LotusNotDiscoveredRetryViewModel`, obtained through the same delegate, gives the count the activity's lifetime and keeps the concern next to its only user. It has no constructor parameters, so the default view model factory can create it without any Hilt annotation. A counter in a companion object would also survive navigation, but it would leak from one onboarding session into the next.

The order is decided once in `onViewCreated`, as `resetFirst`, and both the labels and the click listener use that one value. This matters because `retryAddingLotus` changes the count during a click. If the listener read the count again at that moment, a button could act against the label it is showing. The two navigation calls move into `retryAddingLotus` and `openPressResetButton`, so the listener only chooses between them, and the bookkeeping goes with the action, whichever button triggers it.

With `retryCount` at 0, `resetFirst` is false under the new code: the top label is `try_again` and `onClickMain` goes to adding the Lotus, exactly as now. After one retry the count is 1 and the screen still looks the same. After two retries, `2 >= RETRIES_BEFORE_RESET_FIRST` holds, so the top label becomes `not_blinking_red_question` and `onClickMain` opens the reset screen. The present lines would show `try_again` on top in that third case too. A third retry, now from the bottom button, raises the count to 3 and the reset question stays on top.

Opening the reset screen sets the count to 0, because a plain retry is the sensible first suggestion once the Lotus has been reset. The consequence is that a user who opens the instructions and comes straight back finds "try again" on top again. I accept that, since they have just seen the advice the swap exists to promote. A rotation recreates the view but keeps the activity's view models, so the order does not flip. If the process is killed, the count is lost and the screen falls back to today's order, which is harmless.

The count measures taps on "try again", not confirmed failures, so backing out of a search still counts as a retry. Whether the host activity stays alive after a Lotus is added, so that a second device starts with an old count, still has to be checked; it probably finishes. The generated Hilt injector refers to `LotusNotDiscoveredLfrFragment` by type, and that class keeps its name. The file's header comment ties the main action to adding the Lotus, so it needs to describe both orders.

Tests should pin down the labels and the destination of each button at counts 0, 1 and 2, because 1 to 2 is where the order changes. They should also check that retrying raises the count by one from either button, that opening the reset screen returns it to 0, and that recreating the activity at 2 keeps the reset question on top.

@@ -1,14 +1,16 @@
 /*
  * Shows the "Lotus not found" screen with an image, header and instructions. It turns on the back
  * arrow and cancel button through the activity-scoped onboarding view model. It hides the single
- * step button and shows a two-button module instead. The main action goes back to adding the
- * Lotus. The alternate action goes to the press-reset-button screen.
+ * step button and shows a two-button module instead. At first the main action goes back to adding
+ * the Lotus and the alternate action goes to the press-reset-button screen. After repeated
+ * retries the two actions swap places, so that the reset is suggested first.
  */
 package com.talnonex.blink.adddevice.lotus
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
 import com.talnonex.blink.databinding.FragmentLotusStepSafeBinding
@@ -28,6 +30,9 @@
      */
     private val onboardingViewModel: LotusOnboardingViewModel by activityViewModels()
 
+    /** Activity-scoped so that the count survives leaving this screen for another search. */
+    private val retryViewModel: LotusNotDiscoveredRetryViewModel by activityViewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flags live in the shared view model, so this screen sets both on each view creation
@@ -41,26 +46,47 @@
         binding.lotusStepImage.contentDescription = getString(R.string.lotus_not_found_lfr)
         binding.lotusStepArea.setText(R.string.lotus_not_found_lfr)
         binding.lotusStepArea.setSubText(R.string.lotus_lfr_try_again_instructions)
-        binding.lotusStepButtons.topText = getString(R.string.try_again)
-        binding.lotusStepButtons.bottomText = getString(R.string.not_blinking_red_question)
+        // Decided once per view creation so that the labels and the click actions always agree.
+        val resetFirst = retryViewModel.retryCount >= RETRIES_BEFORE_RESET_FIRST
+        binding.lotusStepButtons.topText =
+            getString(if (resetFirst) R.string.not_blinking_red_question else R.string.try_again)
+        binding.lotusStepButtons.bottomText =
+            getString(if (resetFirst) R.string.try_again else R.string.not_blinking_red_question)
         // The layout holds both a single button and a vertical two-button module; this screen
         // shows only the module.
         binding.lotusStepButtons.visibility = View.VISIBLE
         binding.lotusStepButton.visibility = View.GONE
         binding.lotusStepButtons.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
-                findNavController().navigate(
-                    LotusNotDiscoveredLfrFragmentDirections
-                        .lotusNotDiscoveredLfrToAddingLotus()
-                )
+                if (resetFirst) openPressResetButton() else retryAddingLotus()
             }
 
             override fun onClickAlternate() {
-                findNavController().navigate(
-                    LotusNotDiscoveredLfrFragmentDirections
-                        .lotusNotDiscoveredLfrToPressResetButton()
-                )
+                if (resetFirst) retryAddingLotus() else openPressResetButton()
             }
         }
     }
+
+    private fun retryAddingLotus() {
+        retryViewModel.retryCount++
+        findNavController().navigate(
+            LotusNotDiscoveredLfrFragmentDirections.lotusNotDiscoveredLfrToAddingLotus()
+        )
+    }
+
+    private fun openPressResetButton() {
+        // After a reset a plain retry is the sensible first suggestion again.
+        retryViewModel.retryCount = 0
+        findNavController().navigate(
+            LotusNotDiscoveredLfrFragmentDirections.lotusNotDiscoveredLfrToPressResetButton()
+        )
+    }
 }
+
+/** Number of retries from this screen after which the reset becomes the main action. */
+private const val RETRIES_BEFORE_RESET_FIRST = 2
+
+/** Remembers how often the user has retried since last opening the reset instructions. */
+internal class LotusNotDiscoveredRetryViewModel : ViewModel() {
+    var retryCount = 0
+}
